The block-permission data access can insert, delete and search permitted blocks of a profile, but it cannot change one. Moving a permitted block to another phase, or changing its start or end block, means deleting the row and inserting it again. That takes two statements where one would do. A mistake in the delete keys can also remove far more than intended, since an absent profile and block widen the delete to the whole procedure. Callers need to change phase, start block and end block in place, both for one block and for a set of blocks in one round trip. A key that matches nothing must change nothing.

The class has three operations on TR_BLOQPEREVOL_X_PERFILES: an insert that writes six columns, a delete keyed on the procedure and optionally narrowed by profile and permitted block, and a search that binds each key twice with the "col = ? OR ? IS NULL" trick. No statement changes a row that already exists. The only way to give an existing permitted block a different BXTE_X_FASE, BXTE_X_BLOQ_INI or BXTE_X_BLOQ_FIN is to delete it and insert it again.

That replacement pattern is what the program does today. The XML utility first searches for a profile's blocks and then inserts. Elsewhere it calls the delete with a profile, and also with only the procedure. The delete is the dangerous half. Its WHERE always starts with BXTE_X_TIEV = ?, and the profile and block clauses are appended only when their TpoPK and value are non-null. So a caller that means to replace one block but passes a null profile by accident wipes every row of that procedure. A single update keyed on all three columns cannot do that.

For the key I use the same three columns that the insert reports back as output and that the delete and the search filter on: PEUS_X_PEUS, BXTE_X_TIEV and BXTE_X_BLPE. The values being changed are the other three columns, phase and start and end block. The statement is therefore "UPDATE TR_BLOQPEREVOL_X_PERFILES SET BXTE_X_FASE = ?, BXTE_X_BLOQ_INI = ?, BXTE_X_BLOQ_FIN = ? WHERE PEUS_X_PEUS = ? AND BXTE_X_TIEV = ? AND BXTE_X_BLPE = ?". Unlike the delete, every key is mandatory here. I do not copy the optional-clause style of the delete, because an update that silently widens to a whole procedure would overwrite the phase of every block, which is worse than deleting them. Unlike the search, I do not use the "? IS NULL" form, for the same reason. A null key value just matches nothing.

The insert already holds the rule for these three columns. The starting block may be absent and is then written as NULL, while phase and end block must be present. I do not want that rule written twice, so I move the three bindings into a private method, asignarColumnasBloque. It takes the statement, the block and the position of the phase parameter, binds phase, start and end in that order, and returns the next free position. The insert calls it at position 3 and then binds BXTE_X_BLPE at the returned position, which is 6, the same as today. The update calls it at position 1. The insert's column list and bindings stay in the same order, so the SQL it sends is unchanged.

A second private method, asignarClaveBloque, binds profile, procedure and permitted block in that order from the given position. It reads the profile as blq.getPERFILUSU().getREFPERFILUSU(), exactly as the insert does. So the update needs its block filled the same way as an insert: profile object, procedure and permitted block all present. A missing one ends in a NullPointerException, which the catch turns into a TrException, as in the insert. Blocks read back by the search probably carry the profile only through setREFPERFILUSU, so a caller that edits a searched block still has to attach the profile before updating. That matches what the insert already demands, and I keep it that way rather than guessing at another accessor.

The SQL text is built once in construirSentenciaModificacion. The single update and the batch update then cannot drift apart in column order, and the binding helpers depend on that order.

The single update, modificarBloquePermitidoPerfil, follows the shape of the other methods. It checks the connection, logs the parameter at info level, creates the statement through TrUtil.createPreparedStatement with the debug flag, and logs the LoggableStatement query only under that same flag. It executes, closes, and returns the row count. Failures are logged and rethrown as TrException with the message, and cerrarRecursos runs in finally. It returns an int like the delete, and does not fill output keys like the insert does, because the key is given by the caller and does not change.

For the example, take a block with profile 10, procedure 20, phase 3, permitted block 40, no starting block and end block 45, and suppose the caller wants end block 50. Today the caller must delete with keys 10, 20 and 40, get 1, then insert all six values. If the insert fails, the row is gone. With the update, the statement binds 3, NULL, 50, 10, 20, 40 and returns 1, and the row keeps its identity. If no row with profile 10, procedure 20 and block 40 exists, the update returns 0 and nothing is inserted. This is the wanted outcome: a change to a missing block must not create it.

The batch method, modificarBloquesPermitidosPerfil, takes an array and runs the same statement with addBatch and executeBatch, so a set of changes costs one round trip. It returns the int array from executeBatch, one entry per block in array order, so the caller can see which keys matched. Some drivers report Statement.SUCCESS_NO_INFO instead of a count for batched statements. I document that rather than convert it, because turning it into a guessed count would hide what the driver said. A null or empty array returns an empty int array without preparing a statement. A null element fails when its bindings are read and surfaces as a TrException, like any other missing reference. Under debug each bound statement is logged before addBatch. That relies on LoggableStatement reporting the current bindings, which is how the single-row methods already use it.

Transactions stay where they are. No method here commits or rolls back, and the comment on the connection field says methods never close it. If a batch fails partway, whether the earlier rows stay applied depends on how the caller's connection is set up, exactly as for a sequence of single calls today.

Some comments have to follow the change. The insert's note about its outputs says they are the columns the delete and search filter on; the update uses the same ones, so it now names the update too. The insert's note that only the starting block may be absent moves into the shared binder, and the insert's note now says it binds positions 3 to 5 the same way the update does. In the search, the note says an unset starting block matches how an absent one is inserted; it now says inserted or updated. SQLException needs an import for the helpers' throws clauses.

A test should pin down a few things. The insert still binds the same six values in the same positions, including NULL for a missing starting block. An update on an existing key changes phase, start and end and returns 1. An update on a missing key returns 0 and leaves the table unchanged. An update with a null starting block writes NULL. A batch of two blocks, one existing and one not, returns counts 1 and 0 in that order (or the no-info code on drivers that use it). An empty array returns an empty result without touching the table.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -91,18 +92,12 @@
       pstmt =  TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
       pstmt.setBigDecimal(1, blq.getPERFILUSU().getREFPERFILUSU().getPkVal());
       pstmt.setBigDecimal(2, blq.getREFDEFPROC().getPkVal());
-      pstmt.setBigDecimal(3, blq.getREFFASE().getPkVal());
-      // Only the starting block may be absent, and it is then written as NULL. Every other
-      // reference must be present, since a null one ends in a NullPointerException that the catch
-      // below turns into a TrException.
-      if(blq.getREFBLOQUEINI()!=null){
-          pstmt.setBigDecimal(4, blq.getREFBLOQUEINI().getPkVal());
-      }
-      else{
-          pstmt.setBigDecimal(4,null);
-      }
-      pstmt.setBigDecimal(5, blq.getREFBLOQUEFIN().getPkVal());
-      pstmt.setBigDecimal(6, blq.getREFBLOQUEPER().getPkVal());
+      // Phase, starting block and end block take positions 3 to 5, bound the same way the update
+      // binds them, so an absent starting block is written as NULL. Every other reference must be
+      // present, since a null one ends in a NullPointerException that the catch below turns into
+      // a TrException.
+      int i = asignarColumnasBloque(pstmt, blq, 3);
+      pstmt.setBigDecimal(i, blq.getREFBLOQUEPER().getPkVal());
 
       if (this.log.isDebugEnabled()) {
           // The cast relies on createPreparedStatement having been asked for a loggable statement
@@ -116,8 +111,8 @@
 
       // Procesar la salida.
       if ( n > 0  ) {
-          // Only profile, procedure and permitted block are returned, the same columns the delete
-          // and the search filter on. Phase and end block are not returned.
+          // Only profile, procedure and permitted block are returned, the same columns the delete,
+          // the search and the update filter on. Phase and end block are not returned.
           idPerUs.setPkVal(blq.getPERFILUSU().getREFPERFILUSU().getPkVal());
           idDefProc.setPkVal(blq.getREFDEFPROC().getPkVal());
 
@@ -141,6 +136,137 @@
         strOut.append(" idDefProc : ").append(idDefProc);
         strOut.append(" idBlqPer : ").append(idBlqPer);
         this.log.debug(strOut.toString());
+    }
+  }
+
+  /**
+   * Modificar la fase y los bloques inicial y final de un bloque permitido de un perfil.
+   * La fila se identifica por el perfil de usuario, la definicion de procedimiento y el
+   * bloque permitido de blq, que deben estar informados igual que al insertar.
+   * @param blq BloquePermitidoPerfil Objeto con los nuevos valores
+   * @return int numero de filas modificadas
+   * @throws TrException
+   */
+
+  public int modificarBloquePermitidoPerfil(TrBloquePermitidoPerfil blq) throws TrException {
+
+    // Variable necesaria para dejar la conexion abierta al final de la
+    // ejecucion de este metodo.
+    if(this.conexion == null){
+        throw new TrException("Se ha perdido la conexión");
+    }
+    Connection conn = this.conexion.getConexion();
+
+    // Se crean la variables necesarias.
+    PreparedStatement pstmt = null;
+
+    String METHOD_NAME = "modificarBloquePermitidoPerfil(TrBloquePermitidoPerfil)";
+
+    if (this.log.isInfoEnabled()) {
+        this.log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
+        StringBuffer sb = new StringBuffer("Parámetros :: ");
+        sb.append("blq : ").append(blq);
+        this.log.info(sb.toString(), METHOD_NAME);
+    }
+
+    try {
+      // Construir la sentencia SQL.
+      StringBuffer query = construirSentenciaModificacion();
+
+      // Asignar los parametros de entrada y ejecutar la sentencia.
+      pstmt =  TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
+      // New values take positions 1 to 3 and the key positions 4 to 6, in the order of the SET
+      // and WHERE clauses.
+      int i = asignarColumnasBloque(pstmt, blq, 1);
+      asignarClaveBloque(pstmt, blq, i);
+
+      if (this.log.isDebugEnabled()) {
+          this.log.debug(((LoggableStatement)pstmt).getQueryString(),METHOD_NAME);
+      }
+
+      // A key that matches no row changes nothing and nothing is inserted, so the caller sees 0.
+      int n = pstmt.executeUpdate();
+
+      // Cerrar las variables e liberar recursos.
+      pstmt.close();
+
+      return n;
+    } catch (Exception ex) {
+        if (log.isErrorEnabled()) {
+            this.log.error(ex);
+        }
+        throw new TrException(ex.getMessage());
+    } finally {
+        RecursosBDUtil.cerrarRecursos(pstmt, null);
+    }
+  }
+
+  /**
+   * Modificar varios bloques permitidos de perfiles en una sola ejecucion por lotes.
+   * Cada bloque se identifica y se modifica igual que en modificarBloquePermitidoPerfil.
+   * @param blqs BloquePermitidoPerfil[] Objetos con los nuevos valores
+   * @return int[] numero de filas modificadas por cada bloque, en el orden del array. Un driver
+   * puede informar java.sql.Statement.SUCCESS_NO_INFO en lugar del numero.
+   * @throws TrException
+   */
+
+  public int[] modificarBloquesPermitidosPerfil(TrBloquePermitidoPerfil[] blqs) throws TrException {
+
+    // Variable necesaria para dejar la conexion abierta al final de la
+    // ejecucion de este metodo.
+    if(this.conexion == null){
+        throw new TrException("Se ha perdido la conexión");
+    }
+    Connection conn = this.conexion.getConexion();
+
+    // Se crean la variables necesarias.
+    PreparedStatement pstmt = null;
+
+    String METHOD_NAME = "modificarBloquesPermitidosPerfil(TrBloquePermitidoPerfil[])";
+
+    if (this.log.isInfoEnabled()) {
+        this.log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
+        StringBuffer sb = new StringBuffer("Parámetros :: ");
+        sb.append("número de bloques : ").append(blqs == null ? 0 : blqs.length);
+        this.log.info(sb.toString(), METHOD_NAME);
+    }
+
+    // An absent or empty array changes nothing and no statement is prepared.
+    if(blqs == null || blqs.length == 0){
+        return new int[0];
+    }
+
+    try {
+      // Construir la sentencia SQL.
+      StringBuffer query = construirSentenciaModificacion();
+
+      // Asignar los parametros de cada bloque y añadirlo al lote.
+      pstmt =  TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
+      for (int j = 0; j < blqs.length; j++) {
+          // A null element or a missing reference inside one ends in a NullPointerException that
+          // the catch below turns into a TrException, before the batch is executed.
+          int i = asignarColumnasBloque(pstmt, blqs[j], 1);
+          asignarClaveBloque(pstmt, blqs[j], i);
+
+          if (this.log.isDebugEnabled()) {
+              this.log.debug(((LoggableStatement)pstmt).getQueryString(),METHOD_NAME);
+          }
+          pstmt.addBatch();
+      }
+
+      int[] n = pstmt.executeBatch();
+
+      // Cerrar las variables e liberar recursos.
+      pstmt.close();
+
+      return n;
+    } catch (Exception ex) {
+        if (log.isErrorEnabled()) {
+            this.log.error(ex);
+        }
+        throw new TrException(ex.getMessage());
+    } finally {
+        RecursosBDUtil.cerrarRecursos(pstmt, null);
     }
   }
 
@@ -340,7 +466,7 @@
         blq.setREFFASE(new TpoPK(rs.getBigDecimal ("BXTE_X_FASE")));
         BigDecimal blqIni = rs.getBigDecimal ("BXTE_X_BLOQ_INI");
         // BXTE_X_BLOQ_INI is the only column read here that is checked for NULL. When it is NULL
-        // the starting block stays unset, matching how an absent one is inserted.
+        // the starting block stays unset, matching how an absent one is inserted or updated.
         if(blqIni != null) blq.setREFBLOQUEINI(new TpoPK(blqIni));
         blq.setREFBLOQUEFIN(new TpoPK(rs.getBigDecimal ("BXTE_X_BLOQ_FIN")));
         lst.add(blq);
@@ -362,4 +488,60 @@
     }
     return arrayBlq;
   }
+
+  /**
+   * Construir la sentencia de modificacion de un bloque permitido. Los valores nuevos ocupan
+   * las posiciones 1 a 3 y la clave las posiciones 4 a 6.
+   * @return StringBuffer Sentencia SQL
+   */
+
+  private StringBuffer construirSentenciaModificacion() {
+      StringBuffer query = new StringBuffer("UPDATE TR_BLOQPEREVOL_X_PERFILES ");
+      query.append("SET BXTE_X_FASE = ?, BXTE_X_BLOQ_INI = ?, BXTE_X_BLOQ_FIN = ? ");
+      // Every key column is required. Unlike the delete and the search, an absent key does not
+      // widen the statement; a null value simply matches no row.
+      query.append("WHERE PEUS_X_PEUS = ? AND BXTE_X_TIEV = ? AND BXTE_X_BLPE = ?");
+      return query;
+  }
+
+  /**
+   * Asignar la fase, el bloque inicial y el bloque final de un bloque permitido.
+   * @param pstmt Sentencia a la que se asignan los parametros
+   * @param blq Bloque permitido del que se toman los valores
+   * @param i Posicion del parametro de la fase
+   * @return int Posicion del siguiente parametro libre
+   * @throws SQLException
+   */
+
+  private int asignarColumnasBloque(PreparedStatement pstmt, TrBloquePermitidoPerfil blq, int i) throws SQLException {
+      pstmt.setBigDecimal(i++, blq.getREFFASE().getPkVal());
+      // Only the starting block may be absent, and it is then written as NULL. Phase and end
+      // block must be present.
+      if(blq.getREFBLOQUEINI()!=null){
+          pstmt.setBigDecimal(i++, blq.getREFBLOQUEINI().getPkVal());
+      }
+      else{
+          pstmt.setBigDecimal(i++,null);
+      }
+      pstmt.setBigDecimal(i++, blq.getREFBLOQUEFIN().getPkVal());
+      return i;
+  }
+
+  /**
+   * Asignar la clave de un bloque permitido: perfil de usuario, definicion de procedimiento y
+   * bloque permitido, en ese orden.
+   * @param pstmt Sentencia a la que se asignan los parametros
+   * @param blq Bloque permitido del que se toma la clave
+   * @param i Posicion del parametro del perfil de usuario
+   * @return int Posicion del siguiente parametro libre
+   * @throws SQLException
+   */
+
+  private int asignarClaveBloque(PreparedStatement pstmt, TrBloquePermitidoPerfil blq, int i) throws SQLException {
+      // The profile is read as the insert reads it, so the block must carry its profile object.
+      pstmt.setBigDecimal(i++, blq.getPERFILUSU().getREFPERFILUSU().getPkVal());
+      pstmt.setBigDecimal(i++, blq.getREFDEFPROC().getPkVal());
+      pstmt.setBigDecimal(i++, blq.getREFBLOQUEPER().getPkVal());
+      return i;
+  }
 }
